Tapping a row in the option list runs its command at once, deletions and moderation actions included, so one slip of the finger can remove a comment or forbid a user. Callers should be able to mark individual options, moderation actions among them, as needing the user's agreement first, with a question text of their own or, failing that, the option's own text. Until the user agrees, nothing happens: no command runs and neither the click listener nor the delete listener is told. Declining drops the tap. Lists whose caller marks nothing must behave exactly as today.

Today a tap and its consequence are the same event. onClick tells clickListener about the row, looks the command up with optionCodes.get(which), tells deleteListener if the command is one of the two delete entries, and hands the command to CommandDispatcher. There is no point at which the user can change their mind, and no way for a caller to ask for one.

That is fine for harmless rows, but this class plainly knows that some rows are not harmless. It singles out menu_space_comment_delete and menu_space_leave_message_delete by id, and moderation titles get merged into the same list. Callers elsewhere in the program build sets with actions such as SPACE_DELETE, USER_FORBID and DEVICE_FORBID. In a list of closely stacked rows, a neighbouring tap is an easy mistake, and for these entries an expensive one.

A caller cannot solve this well from outside. The click listener passed to the constructor hears the tap first, but its method returns nothing, so it has no means of holding the command back; the only trick left to it is to throw, which the catch block would swallow and print. The decision to wait has to sit between the tap and the routing, and that spot is inside onClick.

The first choice is which options should ask. I could hard-wire the two delete ids that are already tested here, but that would change every existing delete menu without its owner's consent, and some of those callers may well ask their own question in onOptionDeleted or in the command itself. Two questions in a row would be worse than none. So the asking is opt-in, per option, and an object on which nothing is registered keeps its present behaviour.

For the registration I use a map from option id to question text, filled by addConfirmOption. A plain set of ids would do for the yes-or-no decision, but the wording naturally belongs to the option: forbidding a device and deleting a comment deserve different sentences. Where the caller has no sentence, a blank question falls back to options[which], the text of the row that was tapped. The check uses containsKey and not a comparison of the value with null, because null is a legitimate question here.

Moderation rows need a second form of the same method. Their callers think in ModerationAction values and not in string ids, so the overload takes the action and registers its getTitleRes(). Since the merged row carries that same id, both forms land in one map and onClick does not need to know which kind of row it is dealing with.

The question itself can be a CustomDialog too, with the question as its title and two rows for the answers. That keeps its look in line with the list, and it needs nothing new in the dialog class. The row texts come from the platform's android.R.string.ok and android.R.string.cancel, so there are no string resources to add and the device language is followed. Only row 0 goes ahead. Row 1 falls through, and leaving the question with the back key never reaches the listener at all, so every way out except agreement drops the tap.

The next decision is when the listeners hear about it. Telling clickListener at the first tap would match the word "tapped" in its constructor comment, but a listener may already act on the news, and a user who then declines would be left with half an action. The delete listener is clearer still: onOptionDeleted must not fire for something that is not going to be deleted. So both wait for the agreement, and afterwards come in the same order as now: click listener, delete listener, command. The constructor comment needs a word about this.

What clickListener receives should not change either. It gets the list's own DialogInterface and the list's row index, not those of the question. Otherwise an agreed tap on the third row would arrive as which 0, the index of the OK row, and a listener that maps the index back to its options would pick the wrong one.

Take a list of two rows whose second is menu_space_comment_delete. Under the present lines a tap on that row gives which 1; the listener hears 1, the command becomes menu_space_comment_delete, onOptionDeleted is called and the dispatcher executes. With that id registered under the text "Delete this comment?", the same tap only brings up the question. Answering with row 0 produces the very same sequence, again with which 1; answering with row 1 produces nothing. A tap on the first row, which is not registered, goes straight through as it does today.

There is now a stretch of time between the tap and the command, and the command id should not be looked up again after it. The list of ids may be an object the caller keeps and alters; if it shifted while the question was open, the user would agree to one thing and get another. So askConfirm takes the id at the tap and carries it along. The intent and context are still read from the fields when the command runs. getIntent hands the listener that same field, so listener and command see the same intent.

For objects with no registered options I keep the order exactly: the listener first, and only then the lookup in optionCodes. Checking that the map is not empty before touching the list means that an object with no registered options does no extra lookup ahead of its listener. Splitting the old body into notifyClick and runCommand lets both routes share it without giving the direct route a different order.

Two details concern the windows and failures. I dismiss the list before showing the question, and dismiss the question when it is answered; CustomDialog probably closes itself on a row tap already, and a second dismiss on a platform dialog is harmless. The answer arrives in a callback of its own, outside the try in onClick, so it needs the same catch and print, or an exception from a listener would escape where it does not today. If showing the question fails, the outer catch prints it and the command does not run, which is the right side to fail on.

A test should pin down that an unregistered row still calls the listener, then the delete listener for a delete id, then the dispatcher, all without a question. For a registered row it should check that nothing is called at the tap, that agreeing yields the original row index and id, that declining yields no call, and that changing the id list while the question is open does not change the command. A blank question showing the row's own text and a moderation action registered through its overload complete the set.

@@ -4,7 +4,8 @@
  * first: it merges moderation action titles, resolves each id to text, stores the state that
  * onClick reads, and builds and shows a CustomDialog with this object as the row click listener.
  * An optional click listener hears the tap first, and a delete listener is told when one of two
- * delete entries is chosen.
+ * delete entries is chosen. Options registered with addConfirmOption ask the user a question
+ * before anything else; until the user agrees, no listener is told and no command runs.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带命令路由功能的list式dialog
@@ -36,6 +39,9 @@
 	private String title;
 	private DialogInterface.OnClickListener clickListener;
     private OptionDeletedListener deleteListener;
+	// Option id -> question asked before the option goes ahead. A blank or null question is allowed
+	// and stands for the option's own text, so look ids up with containsKey.
+	private final Map<Integer, String> confirmQuestions = new HashMap<>();
 
     public interface OptionDeletedListener {
         void onOptionDeleted();
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * listener hears which option was tapped before the option's command runs.
+	 * listener hears which option was tapped before the option's command runs. For an option that
+	 * asks for confirmation it hears of the tap only once the user has agreed.
 	 */
 	public OptionListDialog(DialogInterface.OnClickListener listener) {
 		this.clickListener = listener;
@@ -119,6 +126,24 @@
 		buildDialog(context).show();
 	}
 
+	/**
+	 * Makes an option ask the user before it goes ahead. Stays in force for every list this object
+	 * shows afterwards.
+	 *
+	 * @param optionCode string resource id of the option, as passed to showOptions
+	 * @param question text of the question; if blank, the option's own text is shown
+	 */
+	public void addConfirmOption(int optionCode, String question) {
+		confirmQuestions.put(optionCode, question);
+	}
+
+	/**
+	 * Same for a moderation action, whose row is identified by its title resource.
+	 */
+	public void addConfirmOption(ModerationAction action, String question) {
+		addConfirmOption(action.getTitleRes(), question);
+	}
+
 	public void setDeleteListener(OptionDeletedListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -133,22 +158,63 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
-			if (clickListener != null) {
-				clickListener.onClick(dialog, which);
-			}
 			// which is the row index, so tapping the second row gives which 1 and the command
 			// optionCodes.get(1).
-			int command = optionCodes.get(which);
-			if ((command == com.teltano.loochadroid.campuscloud.R.string.menu_space_comment_delete || command == com.teltano.loochadroid.campuscloud.R.string.menu_space_leave_message_delete) && deleteListener != null)
-				deleteListener.onOptionDeleted();
-
-			// The delete listener has already run by this point, before the command executes.
-			CommandDispatcher.getInstance(context).execute(command, intent, context, null);
+			if (!confirmQuestions.isEmpty() && confirmQuestions.containsKey(optionCodes.get(which))) {
+				askConfirm(dialog, which, optionCodes.get(which));
+				return;
+			}
+			notifyClick(dialog, which);
+			runCommand(optionCodes.get(which));
 		} catch (Exception e) {
-			// Any exception from the listeners or the dispatcher is caught and printed here, so it
-			// does not leave the dialog's click handling.
+			// Any exception from the question, the listeners or the dispatcher is caught and printed
+			// here, so it does not leave the dialog's click handling.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user whether the tapped option shall go ahead. Only the first answer row agrees;
+	 * every other way out of the question drops the tap.
+	 */
+	private void askConfirm(final DialogInterface listDialog, final int which, final int command) {
+		String question = confirmQuestions.get(command);
+		if (StringUtils.isBlank(question)) question = options[which];
+		String[] answers = {context.getString(android.R.string.ok), context.getString(android.R.string.cancel)};
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle(question);
+		builder.setListItems(answers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface questionDialog, int answer) {
+				try {
+					questionDialog.dismiss();
+					if (answer != 0) return;
+					// The listener gets the list's dialog and row, not those of the question. The
+					// command was fixed at the tap, so later changes to the list do not matter.
+					notifyClick(listDialog, which);
+					runCommand(command);
+				} catch (Exception e) {
+					// This runs after the list's onClick has returned, so it needs its own catch.
+					e.printStackTrace();
+				}
+			}
+		});
+		listDialog.dismiss();
+		builder.create().show();
+	}
+
+	private void notifyClick(DialogInterface dialog, int which) {
+		if (clickListener != null) {
+			clickListener.onClick(dialog, which);
+		}
+	}
+
+	private void runCommand(int command) {
+		if ((command == com.teltano.loochadroid.campuscloud.R.string.menu_space_comment_delete || command == com.teltano.loochadroid.campuscloud.R.string.menu_space_leave_message_delete) && deleteListener != null)
+			deleteListener.onOptionDeleted();
+
+		// The delete listener has already run by this point, before the command executes.
+		CommandDispatcher.getInstance(context).execute(command, intent, context, null);
 	}
 
 	public Intent getIntent() {
